The boss-bar lookup in the party tests rereads every packet the shared test server has ever recorded, from the oldest forward, on each call. The history grows with every tick the tests run, so each check gets slower. Checks should find the newest bar update cheaply.

Today `bar` walks the whole of `sentPackets` from the start and overwrites `last` on every match, so it always reads to the end even though only the final match counts. One server is shared by every test, and the tests tick it hundreds of times: 1400 ticks in the dupe test, 1300 and then 500 in the default-recipes test. Each tick probably records packets too, so every later `bar` or `title` call scans a longer history of packets that can never be the answer. The loot test also calls `title` and then `bar` for the same colour with no tick in between, which reads that history twice for one packet.

Since only the newest packet of a colour matters, I want to search from the end and stop at the first match. `sentPackets` is probably a `List` filled in send order, because the current "last one wins" loop already relies on that order. Walking it with a `ListIterator` that starts at `size()` and moves with `previous` costs the same on an array list and a linked list, where indexed `get(i)` would not. I considered caching the last packet per colour along with a count of packets already scanned, but that adds state shared across tests and has to guess whether the list is ever cleared. The backward walk keeps `bar` stateless.

The result must stay exactly as it is. The newest matching packet is returned, and when there is no packet of that colour the result is still null, so `title` still throws as before. In the loot test I fetch the one-minute packet once and read both its title and its percent from it. Both assertions are unchanged, and since no tick runs between them they still see the same packet as before.

Example: after the loot party ends, the yellow REMOVE packet is near the end of the list. Today the loop reads every recorded packet before returning it. With the change it reads only that REMOVE and the packets sent after it, and stops there. If no yellow packet was ever sent, both versions look at every packet and return null.

@@ -54,12 +54,16 @@
 
 	/** The last boss-bar packet sent for the bar of that colour. */
 	static SPacketUpdateBossInfo bar(BossInfo.Color color) {
-		// Stays null when no packet of that colour was sent, which makes title throw.
-		SPacketUpdateBossInfo last = null;
-		for (Object o : s.server.func_184103_al().sentPackets)
+		// Walks the recorded packets from the newest back, so the first match is the latest one
+		// and the older history, which grows with every tick of the shared server, is not read.
+		// Returns null when no packet of that colour was sent, which makes title throw.
+		List<?> sent = s.server.func_184103_al().sentPackets;
+		for (ListIterator<?> it = sent.listIterator(sent.size()); it.hasPrevious();) {
+			Object o = it.previous();
 			if (o instanceof SPacketUpdateBossInfo && ((SPacketUpdateBossInfo) o).info.getColor() == color)
-				last = (SPacketUpdateBossInfo) o;
-		return last;
+				return (SPacketUpdateBossInfo) o;
+		}
+		return null;
 	}
 	static String title(BossInfo.Color color) {
 		return bar(color).info.getName().func_150260_c();
@@ -113,8 +117,10 @@
 		// timer update.
 		s.tick(11);
 		assertTrue(s.messages().contains("1 minutes remaining on loot party!"));
-		assertEquals("Loot Party: 1 minutes, 0 seconds.", title(BossInfo.Color.YELLOW));
-		assertEquals(0.1F, bar(BossInfo.Color.YELLOW).info.getPercent(), 1e-6, "60 s of 10 minutes");
+		// No tick runs between the two checks, so one lookup serves both.
+		SPacketUpdateBossInfo minute = bar(BossInfo.Color.YELLOW);
+		assertEquals("Loot Party: 1 minutes, 0 seconds.", minute.info.getName().func_150260_c());
+		assertEquals(0.1F, minute.info.getPercent(), 1e-6, "60 s of 10 minutes");
 		// Another 61,000 ms takes the party past its end.
 		CommandLootParty.lootParty -= 61_000;
 		s.tick(11);
